A tip dialog Builder that is reused for several messages closes at the wrong time. Each success, warning or error message starts its own 1500 ms timer, and earlier timers are never cancelled. So a second message shown shortly after a first one disappears early. A loading tip shown after a success tip is closed by the old timer, even though loading tips should stay until the caller dismisses them.

Only the timer of the most recently shown tip should close the dialog. The callback variant should still notify its caller after its delay, as it does today.

Nearly every screen keeps one `TipDialog.Builder` in a field and calls its show methods repeatedly: a loading tip during a request, then success or error when it finishes, and sometimes several messages in a row. `showSuccess`, `showWarning` and `showError` each call `postDelayed(this, 1500)` before `show()`. The posted runnable is the Builder itself, whose `run()` dismisses the dialog if `isShowing()` is true.

Nothing ties a posted run to the message that scheduled it. Every run that fires while the dialog is showing closes it, whatever message it shows by then.

Take a concrete sequence. `showSuccess("saved")` at t=0 posts a run for t=1500. `showError("failed")` at t=1000 posts another for t=2500. Today the first run fires at 1500, finds the dialog showing the error and closes it, so the error is on screen for only 500 ms. The second run at 2500 then finds nothing showing and does nothing.

The loading case is worse. `showSuccess` at t=0 followed by `showLoading` at t=500 leaves the loading tip on screen for only 1000 ms. The class comment and the javadoc on `showLoading` both promise that loading stays until it is dismissed elsewhere, so this is plainly a bug. Because the dialog is not cancelable, the user cannot work around it.

The callback variant has a related flaw. Its lambda calls `dismiss()` unconditionally at 1500 ms, with no `isShowing()` check, so it can close a newer tip in the same way.

The obvious fix would be to remove pending callbacks before posting a new one. But this code only ever posts through the base builder's `postDelayed`, and I would rather not depend on a removal method here that nothing in this code uses yet.

Removal would also need a stored reference to the runnable for the callback variant. Its runnable is a fresh lambda each time, and `showLoading` would need to cancel both kinds of runnable.

A generation counter solves every case with only what is already in use. An int field is incremented each time a tip is shown. Every scheduled dismissal captures the value current when it was posted, and it dismisses only if that value is still current and the dialog is showing. A stale timer becomes a no-op for the dialog.

I put this in one private helper that takes an optional `OnCallback`. `showSuccess`, `showWarning` and `showError` call it with null, and `showSuccessWithCallback` passes its callback. `showLoading` posts nothing, but it still increments the counter, so any earlier timer loses the right to close the loading tip.

The callback needs a decision. Today `onDismiss` always runs at 1500 ms, and callers probably use it to finish the activity or move on. Dropping it when a newer tip replaced the success message could leave a flow stuck. So the callback still fires after its delay in every case, and only the dismissal is guarded by the counter and `isShowing()`.

The result is a single rule: a stale timer never closes a newer tip. If the dialog was already dismissed elsewhere, the callback path no longer calls `dismiss()` on it, but the caller is still notified.

`run()` stays, because the Builder still implements `Runnable` and other code may call it directly. It keeps dismissing when showing. Its comment, which speaks of a delayed call, is no longer accurate because nothing posts `this` anymore, so I reword it.

I also update the header comment and the `showLoading` javadoc. They should say that a newer tip supersedes pending timers and that the callback variant dismisses only if its tip is still current. The comment in `showSuccess` reflects that it no longer posts `run`.

Under the new lines, the first example behaves as users expect. The t=0 success tip takes token 1 and the t=1000 error tip takes token 2. At 1500 the first timer sees 1 ≠ 2 and leaves the dialog alone. At 2500 the second timer matches and dismisses, so the error gets its full 1500 ms.

In the loading example, `showLoading` moves the counter to 2. The success timer at 1500 then does nothing, and the loading tip stays until the caller dismisses it.

The counter only changes on the main thread, where `show` and `postDelayed` callbacks run, so it needs no synchronisation. An int will not realistically overflow from tip counts.

A test should pin down four behaviours:
- Two timed tips 1000 ms apart: the dialog is still showing at 1500 and gone at 2500.
- A success tip followed by a loading tip: the dialog is still showing after 1500 ms.
- `showSuccessWithCallback` on a dialog dismissed early: `onDismiss` is invoked exactly once at 1500 ms, without error.
- A single success tip with no later message: it is still dismissed at 1500 ms, as before.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, undimmed, toast-animated dialog with a message and a status indicator.
  * The success, warning and error variants schedule a dismissal 1500 ms after showing. The loading
  * variant schedules nothing and stays until the caller dismisses it. The callback variant
- * dismisses on its own timer and then notifies the caller.
+ * dismisses on its own timer and then notifies the caller. Showing a newer tip on the same Builder
+ * supersedes any pending timer, so an earlier timer never closes a later tip; the callback is
+ * still notified when its timer runs out.
  */
 package com.renrivio.zhonghangcai.ui.dialog;
 
@@ -23,6 +25,8 @@
             implements Runnable {
         private final TextView mMessageView;
         private final ProgressView mProgressView;
+        /** Incremented on every shown tip; a timer only dismisses if its token is still current. */
+        private int mDismissToken;
 
         public Builder(Context context) {
             super(context);
@@ -39,51 +43,67 @@
         public void showSuccess(String message) {
             mMessageView.setText(message);
             mProgressView.success();
-            // Runs this Builder's run after 1500 ms.
-            postDelayed(this, 1500);
+            // Dismisses after 1500 ms unless another tip has been shown in the meantime.
+            scheduleDismiss(null);
             show();
         }
 
         public void showWarning(String message) {
             mMessageView.setText(message);
             mProgressView.warning();
-            postDelayed(this, 1500);
+            scheduleDismiss(null);
             show();
         }
 
         public void showError(String message) {
             mMessageView.setText(message);
             mProgressView.error();
-            postDelayed(this, 1500);
+            scheduleDismiss(null);
             show();
         }
 
         /**
-         * No timer is posted, so this dialog stays open until dismissed elsewhere.
+         * No timer is posted, and any timer from an earlier tip is superseded, so this dialog
+         * stays open until dismissed elsewhere.
          */
         public void showLoading(String message) {
             mMessageView.setText(message);
             mProgressView.loading();
+            mDismissToken++;
             show();
         }
 
         public void showSuccessWithCallback(String message, OnCallback callback) {
             mMessageView.setText(message);
             mProgressView.success();
-            // Dismisses without checking isShowing, then calls onDismiss.
-            postDelayed(() -> {
-                dismiss();
-                callback.onDismiss();
-            }, 1500);
+            // Dismisses only if this tip is still current and showing, then always calls onDismiss.
+            scheduleDismiss(callback);
             show();
         }
 
         @Override
         public void run() {
-            // The check makes a delayed call do nothing if the dialog was already closed.
+            // The check makes the call do nothing if the dialog was already closed.
             if (isShowing()) {
                 dismiss();
             }
+        }
+
+        /**
+         * Schedules the automatic dismissal of the tip being shown now. If another tip is shown
+         * on this Builder before the delay runs out, this timer leaves the dialog open. The
+         * callback, when given, is notified either way.
+         */
+        private void scheduleDismiss(OnCallback callback) {
+            final int token = ++mDismissToken;
+            postDelayed(() -> {
+                if (token == mDismissToken && isShowing()) {
+                    dismiss();
+                }
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }, 1500);
         }
 
         public interface OnCallback {
